Module start-up in the application class is fragile. The component list is four hand-typed class-name strings. A typo, or a module missing from the build, silently drops that module and every service it provides, and nothing tells you why a service later comes back null. On top of that, the login, qimingjieming and core modules are started a second time in onCreate, outside the router, while the contact module is not.

Rework start-up so that:
- the modules are declared in one place, checked against the compiler wherever possible;
- missing modules and missing services are reported;
- each module is started exactly once, through the router;
- registrations are released when the application terminates.

Today onPreInit calls Router.registerComponent four times with literal strings and then runs initServices. initServices asks the router for LoginService and QimingjiemingService by simple name and calls loginInit, initQiyu and initPay on whatever comes back. A service that is absent is skipped without a word. Separately, onCreate builds new LoginAppLike, QimingjiemingAppLike and CoreNameAppLike objects and calls onCreate on each. The existing comment already warns that the strings must match the AppLike class names exactly. That warning is the real problem: correctness rests on string literals that the compiler cannot check.

Three of the four modules are imported into this file anyway, because onCreate constructs them. So their names can come from LoginAppLike.class.getName(), QimingjiemingAppLike.class.getName() and CoreNameAppLike.class.getName(). A rename or typo then becomes a compile error instead of a quietly missing module. ContactAppLike is only referenced as a string, probably because the contact module is not a compile-time dependency of the app. That entry has to stay a literal, so a runtime check is needed as well.

I will collect the four names in one static array, COMPONENTS, in the current registration order: core, contact, login, qimingjieming. A new registerComponents method walks that array. For each entry it first looks the class up with Class.forName(name, false, getClassLoader()), passing false so no static initialiser of the AppLike runs just because I probed it. If the class is absent, it logs a warning with the name and moves on. Otherwise it calls Router.registerComponent and remembers the name in a registeredComponents list. A name already in the list is skipped, so a duplicate array entry cannot register twice. onPreInit then calls registerComponents followed by initServices, in the same order as before.

Example: if the contact module is not packaged, the present code still calls registerComponent on "com.talvavan.plugin.contact.applike.ContactAppLike" and leaves no trace of the failure. With the new code, Class.forName throws ClassNotFoundException. The log shows "Component not found, skipped: com.talvavan.plugin.contact.applike.ContactAppLike", and that name never enters registeredComponents.

Second example: suppose someone mistypes the login entry as "...LoginApplike". Today that string is registered, login never supplies its service, and initServices skips loginInit silently. Under the new lines that entry is LoginAppLike.class.getName(), which is fixed at compile time to "com.talvavan.plugin.login.applike.LoginAppLike". The typo simply cannot be written.

The second start in onCreate is the other weakness. In this router library, registerComponent probably instantiates the AppLike by reflection and calls its onCreate, which is where a module adds its services. BaseApplication probably invokes onPreInit from its own onCreate, so the sequence is likely this: registration starts each module, initServices calls loginInit on the LoginService that login just added, and then onCreate builds a fresh LoginAppLike and calls onCreate again. That second call most likely adds a new LoginService under the same name. It would replace the one that received loginInit, so later lookups could get an uninitialised instance. The same applies to QimingjiemingService and its initQiyu and initPay. The contact module, meanwhile, is never started this second way, which shows the direct calls are leftovers rather than a deliberate design.

I will therefore drop the three direct constructions from onCreate and leave a comment saying the router starts the modules when they register. One consequence is that the AppLike imports stay in use only through the class references in COMPONENTS. They are still needed, so nothing becomes unused.

I considered keeping the direct calls and removing the registrations instead. That would be the wrong way round: initServices depends on the router knowing the services, and the contact module has no direct call at all. I also considered guarding the direct calls with a check against registeredComponents. That keeps two start paths alive for no benefit.

For symmetry I will add onTerminate. It unregisters every name in registeredComponents through Router.unregisterComponent, in reverse order, clears the list, and then calls super.onTerminate. On devices onTerminate is essentially never called. Under Robolectric, which the adapter test runs with this application class, the application is probably torn down between tests while the Router singleton keeps its state. Releasing the registrations keeps each test's application from inheriting components from the previous one. Only names that actually registered are unregistered, so a skipped contact module is never passed to unregisterComponent. BaseApplication is assumed not to make onTerminate final; that still has to be checked.

initServices keeps its structure and order: login first, then qimingjieming, then initPay, with the same null checks. The change is that each missing service now produces a warning naming the service, and so does a null router. The comment there changes from saying such setup is skipped to saying it is skipped and reported. I add an android.util.Log import for this and a TAG constant, plus java.util.ArrayList and java.util.List for the registration list. Nothing outside the class refers to the new members; apart from the onTerminate override, they are private.

The caller is the Robolectric adapter test that names this NameApplication as its application class. It still gets an application that registers the same four components in the same order and initialises the same services. The differences it might notice are the log warnings and the absence of the second AppLike start. onPostInit and the attribution and log-picker setup in onCreate are untouched.

A test should pin down a few things. After onPreInit, LoginService and QimingjiemingService are obtainable from Router.getInstance(). A service obtained right after start-up is the same object later lookups return, which catches any re-start that replaces it. After onTerminate, the router no longer returns those services. If the test classpath lacks the contact module, start-up must still complete and the other three modules must still register.

@@ -12,6 +12,7 @@
 import analytics.LogPickManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.talvavan.appqingmingjieming.applike.QimingjiemingAppLike;
@@ -24,8 +25,26 @@
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.push.core.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameApplication extends BaseApplication {
+    private static final String TAG = "NameApplication";
+
+    /**
+     * 需要注册的模块，顺序即注册顺序
+     * Entries must be the exact AppLike class names, so class references are used wherever the
+     * module is a compile-time dependency. Entries whose class is missing are reported and skipped.
+     */
+    private static final String[] COMPONENTS = {
+            CoreNameAppLike.class.getName(),
+            "com.talvavan.plugin.contact.applike.ContactAppLike",
+            LoginAppLike.class.getName(),
+            QimingjiemingAppLike.class.getName()
+    };
+
     Router router;
+    private final List<String> registeredComponents = new ArrayList<>();
 
 
     @Override
@@ -44,12 +63,8 @@
     @Override
     public void onPreInit() {
         super.onPreInit();
-        // The strings must match the AppLike class names exactly, since initServices finds only
-        // services that registered components have added.
-        Router.registerComponent("com.talvavan.core.name.applike.CoreNameAppLike");
-        Router.registerComponent("com.talvavan.plugin.contact.applike.ContactAppLike");
-        Router.registerComponent("com.talvavan.plugin.login.applike.LoginAppLike");
-        Router.registerComponent("com.talvavan.appqingmingjieming.applike.QimingjiemingAppLike");
+        // initServices finds only services that registered components have added.
+        registerComponents();
         // 初始化模块服务
         initServices();
     }
@@ -73,12 +88,37 @@
         router = Router.getInstance();
         AttributionManager.getInstance().init(this, "YOUR_APP_ID", "YOUR_APP_KEY");
         LogPickManager.getInstance().setSandbox(false);
-        //登陆
-        new LoginAppLike().onCreate();
-        //起名解名
-        new QimingjiemingAppLike().onCreate();
-        //核心
-        new CoreNameAppLike().onCreate();
+        // The module AppLikes are started by the Router when they are registered in onPreInit,
+        // so they are not started a second time here.
+    }
+
+    @Override
+    public void onTerminate() {
+        for (int i = registeredComponents.size() - 1; i >= 0; i--) {
+            Router.unregisterComponent(registeredComponents.get(i));
+        }
+        registeredComponents.clear();
+        super.onTerminate();
+    }
+
+    /**
+     * 注册模块
+     */
+    private void registerComponents() {
+        registeredComponents.clear();
+        for (String component : COMPONENTS) {
+            if (registeredComponents.contains(component)) {
+                continue;
+            }
+            try {
+                Class.forName(component, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Component not found, skipped: " + component);
+                continue;
+            }
+            Router.registerComponent(component);
+            registeredComponents.add(component);
+        }
     }
 
     /**
@@ -87,20 +127,26 @@
     private void initServices() {
         router = Router.getInstance();
         // Login is set up before the qimingjieming module, and any service the router lacks has
-        // its setup skipped.
+        // its setup skipped and reported.
         if (null != router) {
             // 登陆
             LoginService loginService = (LoginService) router.getService(LoginService.class.getSimpleName());
             if (null != loginService) {
                 loginService.loginInit(this);
+            } else {
+                Log.w(TAG, "LoginService not provided by any registered component");
             }
             QimingjiemingService mQimingjiemingNameService = (QimingjiemingService) router.getService(QimingjiemingService.class.getSimpleName());
             if (null != mQimingjiemingNameService) {
                 mQimingjiemingNameService.initQiyu(this);
                 //Pay
                 mQimingjiemingNameService.initPay(this);
+            } else {
+                Log.w(TAG, "QimingjiemingService not provided by any registered component");
             }
 
+        } else {
+            Log.w(TAG, "Router unavailable, module services not initialised");
         }
     }
 }
